The registrations list can show wrong or duplicated entries. Whether an arriving page replaces the list or is appended depends on whether the pull-to-refresh header happens to be animating, not on which page was requested. A refresh and a load-more can also run at the same time and overwrite each other's page number. A failed refresh resets the page counter even though the old list stays on screen, so the next load-more fetches pages that are already shown. Each arriving page should land where it belongs, overlapping pulls should not corrupt the list, and a failed refresh should leave paging consistent.

Today the refresh listener sets pageNo and cPageNo to 1 and calls getData. The load-more listener sets cPageNo to pageNo + 1 and calls getData. Both write the same cPageNo and nothing stops them from overlapping. When the getRegistrations event arrives, updateView copies cPageNo into pageNo. It then calls replaceData if smartRef.isRefreshing() is true and addData otherwise. The reply does not say which page it holds. The code trusts that cPageNo still names the request that produced it, and that the header's animation state tells a refresh reply from a load-more reply.

Both assumptions break when requests overlap. Say the list shows pages 1 and 2 and a load-more for page 3 is in flight. The user then pulls to refresh. cPageNo becomes 1 and a second request goes out. The page 3 reply arrives while the header is still refreshing, so replaceData puts page 3's items in place of the whole list and pageNo becomes 1. finishRefresh(500) then closes the header. If the page 1 reply comes after the header has closed, isRefreshing() is false and page 1 is appended after page 3. The list ends up showing page 3 followed by page 1, and the counter claims page 1.

There is a quieter problem with failures. The refresh listener sets pageNo = 1 before anything has arrived. If that refresh fails, the else branch only ends the animations, and the list still shows, for example, pages 1 to 3. The next load-more asks for pageNo + 1 = 2 and appends items that are already on screen. The load-more listener's own comment promises that pageNo advances only when a page arrives. The refresh listener breaks that promise by moving pageNo backwards early.

The fix rests on two ideas. First, the requested page decides where the data goes: page 1 replaces the list, any later page is appended. That is what the user means in each case, and it no longer depends on animation timing. Second, only one getRegistrations request runs at a time. The event carries only a code, a url and data, so the activity cannot match a reply to a request. With a single request in flight, every reply belongs to the current cPageNo, and cPageNo can be trusted again.

The code does suggest an alternative: keep isRefreshing() and also set load-more off while refreshing. That narrows the race without closing it. A load-more already in flight when the refresh starts still lands during the refresh, and a refresh reply that arrives after the header closes is still appended. The code also suggests putting the page number into the request map and reading it back. But nothing here shows the store echoing request parameters, and changing the request protocol is not something this screen should do. Serializing requests on the client avoids both problems.

So I keep a loading flag, set when a request goes out and cleared when any reply or failure comes back. The listeners call small refresh and loadMore methods instead of writing cPageNo directly. If refresh is asked for while loading, I record that a refresh is waiting and cancel any waiting load-more, since a fresh page 1 makes it meaningless. If loadMore is asked for while loading, I record a waiting load-more unless a refresh is already waiting. A shared request method sets loading and calls getData. getData stays public and unchanged, so the map still carries pageNo and limit as before.

When a successful getRegistrations reply arrives with a refresh waiting, the reply is stale by definition, so I drop it. I end any load-more animation and start the refresh. The header keeps animating because nobody has finished it. Otherwise the reply is applied: pageNo becomes cPageNo, cPageNo == 1 chooses replaceData, and any other page chooses addData. The load-more switch follows the page size as before. I write it as a hasMore boolean (size >= Contents.limit), which is exactly the complement of the existing < test, so the same counts enable and disable load-more. finishRefresh(500) is still called. If a load-more is waiting and there are more pages, it starts now and the load-more animation is left running. Otherwise the waiting flag is cleared and finishLoadmore(500) ends that animation.

On failure, loading is cleared and any waiting load-more is dropped, since there is nothing new to extend. If a refresh is waiting, it starts. Otherwise both animations end as they do today. Because refresh no longer touches pageNo, a failed refresh keeps pageNo at the last page actually on screen. In the pages 1 to 3 example, the next load-more then asks for page 4 instead of 2. The else branch already treats any failed event as belonging to this list, without checking the url. I keep that, since this screen probably sends no other request through the store, and clearing loading there matches that assumption.

Redoing the earlier overlap under the new rules: the list shows pages 1 and 2, page 3 is loading, and the user pulls to refresh. refresh sees loading, marks a refresh as waiting and returns, so cPageNo stays 3. The page 3 reply arrives, is dropped, and page 1 is requested. Its reply replaces the list, and pageNo becomes 1. The list shows just page 1, which is what a refresh means.

A normal sequence stays the same. autoRefresh runs refresh, nothing is loading, and page 1 is requested. With a full page, the list is replaced, load-more is enabled, and both animations end. A later load-more asks for page 2 and appends it. A short page disables load-more. The initial refresh therefore behaves as before, and none of this is visible to the launching fragment, which only starts the activity.

Two comments have to follow the behaviour. The class comment says replace or append depends on the refresh header still refreshing; it will describe the page rule and the one-request-at-a-time rule. The comment in updateView says "Fewer than 10 items", but the code compares against Contents.limit, so it will name that instead. The field comment on pageNo and cPageNo remains true. I add short notes on the new flags.

Edge cases: a refresh pulled while another refresh is in flight marks a refresh as waiting, drops the first reply and fetches page 1 again. That wastes one request but never shows stale data. If a load-more is waiting when a page arrives that is shorter than the limit, the waiting request is discarded rather than asking past the end. A null data list still counts as an empty page, so a refresh that returns null clears the list and disables load-more, as before.

A test should pin down these behaviours. With no overlap, page 1 replaces and page 2 appends. A reply arriving while a refresh waits is discarded and followed by exactly one page 1 request. A load-more asked for during a request produces a second request only after the first reply, and only if that reply was full. After a failed refresh, the next load-more requests pageNo + 1 based on the pages actually shown.

@@ -2,8 +2,9 @@
  * Shows the user's registrations as a paged pull-to-refresh list. setListener wires refresh and
  * load-more to getData and starts with autoRefresh. getData asks getRegistrations for the page in
  * cPageNo. updateView takes the getRegistrations event, records the page in pageNo and fills the
- * adapter. Whether a page replaces the list or extends it depends on whether the refresh header is
- * still refreshing when the event arrives.
+ * adapter. Page 1 replaces the list and later pages extend it. Only one request runs at a time: a
+ * refresh or load-more asked for meanwhile waits for the running reply, and a waiting refresh makes
+ * that reply stale so it is dropped.
  */
 package com.fennoto.mine.ui.act;
 
@@ -42,6 +43,16 @@
      */
     private int              pageNo         = 1;
     private int              cPageNo         = 1;
+    /**
+     * True while a getRegistrations request waits for its reply; only one runs at a time, so each
+     * reply belongs to cPageNo.
+     */
+    private boolean          loading         = false;
+    /**
+     * A refresh or load-more asked for while a request was running, started once its reply is in.
+     */
+    private boolean          refreshQueued   = false;
+    private boolean          loadmoreQueued  = false;
     MySubListAdapter         mySubListAdapter;
     List<MySubModel> models;
 
@@ -57,18 +68,56 @@
     @Override
     public void setListener() {
         // A refresh restarts at page 1.
-        smartRef.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            cPageNo = pageNo;
-            getData();
-        });
-        smartRef.setOnLoadmoreListener(refreshLayout -> {
-            // pageNo advances only when the page arrives, so a failed load-more asks for it again.
-            cPageNo = pageNo + 1;
-            getData();
-        });
+        smartRef.setOnRefreshListener(refreshLayout -> refresh());
+        smartRef.setOnLoadmoreListener(refreshLayout -> loadMore());
         // Runs the refresh listener above for the first page.
         smartRef.autoRefresh();
+    }
+
+    /**
+     * Asks for page 1. pageNo is left alone until the page arrives, so a failed refresh keeps it in
+     * step with the list that is still shown.
+     */
+    private void refresh() {
+        if (loading) {
+            // The running reply is stale once a refresh is asked for; it is dropped on arrival.
+            refreshQueued = true;
+            loadmoreQueued = false;
+            return;
+        }
+        cPageNo = 1;
+        request();
+    }
+
+    private void loadMore() {
+        if (loading) {
+            // A waiting refresh already covers this; otherwise ask once the running reply is in.
+            loadmoreQueued = !refreshQueued;
+            return;
+        }
+        // pageNo advances only when the page arrives, so a failed load-more asks for it again.
+        cPageNo = pageNo + 1;
+        request();
+    }
+
+    private void request() {
+        loading = true;
+        getData();
+    }
+
+    /**
+     * Starts the refresh or load-more asked for while the previous request was running.
+     */
+    private void startQueued() {
+        boolean refresh = refreshQueued;
+        boolean loadmore = loadmoreQueued;
+        refreshQueued = false;
+        loadmoreQueued = false;
+        if (refresh) {
+            refresh();
+        } else if (loadmore) {
+            loadMore();
+        }
     }
 
 
@@ -96,31 +145,47 @@
         super.updateView(changeEvent);
         if (changeEvent.code == Constants.NOT_CODE) {
             if ("getRegistrations".equals(changeEvent.url)) {
+                loading = false;
+                if (refreshQueued) {
+                    // A refresh was asked for while this page was loading, so the page is stale.
+                    smartRef.finishLoadmore(500);
+                    startQueued();
+                    return;
+                }
                 // A null list is taken as an empty page.
                 List<MySubModel> userSubscribeModels = changeEvent.data == null ? new ArrayList<>() : (List<MySubModel>) changeEvent.data;
                 pageNo = cPageNo;
-                // A page that arrives while the pull-to-refresh is still running replaces the
-                // list; otherwise it is appended as a load-more result.
-                if (smartRef.isRefreshing()) {
+                // Page 1 replaces the list; any later page is appended as a load-more result.
+                if (cPageNo == 1) {
                     mySubListAdapter.replaceData(userSubscribeModels);
                 } else {
                     mySubListAdapter.addData(userSubscribeModels);
                 }
-                // Fewer than 10 items means the last page, so load-more is turned off.
-                if (userSubscribeModels.size() < Contents.limit) {
-                    smartRef.setEnableLoadmore(false);
+                // Fewer than Contents.limit items means the last page, so load-more is turned off.
+                boolean hasMore = userSubscribeModels.size() >= Contents.limit;
+                smartRef.setEnableLoadmore(hasMore);
+                // Each finish call ends its animation after 500 ms.
+                smartRef.finishRefresh(500);
+                if (loadmoreQueued && hasMore) {
+                    // The load-more animation keeps running for the next page.
+                    startQueued();
                 } else {
-                    smartRef.setEnableLoadmore(true);
+                    loadmoreQueued = false;
+                    smartRef.finishLoadmore(500);
                 }
-                // Both finish calls are made because either animation may be running; each ends
-                // after 500 ms.
+            }
+        }else {
+            // A failed request still ends the animations, and pageNo keeps its value. A refresh
+            // asked for meanwhile starts now instead.
+            loading = false;
+            loadmoreQueued = false;
+            if (refreshQueued) {
+                smartRef.finishLoadmore(500);
+                startQueued();
+            } else {
                 smartRef.finishRefresh(500);
                 smartRef.finishLoadmore(500);
             }
-        }else {
-            // A failed request still ends the animations, and pageNo keeps its value.
-            smartRef.finishRefresh(500);
-            smartRef.finishLoadmore(500);
         }
     }
 }
